When the resync wizard's welcome page is opened with a unit id it cannot use, the user learns nothing. A mistyped id such as "12a" gives a page without a unit and without any message, and a number too long to be an id makes the page fail outright. We want the page to tell the user that the unit could not be found, as it already does for a well-formed id that matches no unit. Opening the wizard with no id, or a blank one, must stay silent, and a usable request parameter must still make up for an unusable form value.

The welcome page takes its unit id from the form entry `STRINGS[7]` and, if `containsOnlyNumbers` rejects that, from the request parameter `STRINGS[15]`. If the parameter is rejected too, `init` returns. That return treats two situations alike: nobody supplied an id, and somebody supplied one that makes no sense. The first is a legitimate way to open the wizard. The second is a mistake that the user should hear about, and at present the page gives no hint of it.

A later branch already handles the closest relative of this case. When the id is well formed but `Unit.find` gives null, the page adds `ActionError(STRINGS[3])` under `STRINGS[0]` and calls `WizardAction.markInError`. For the person at the screen, an id of "12a" and an id of a unit that does not exist mean the same thing: the unit asked for is not there. So I reuse that property and message key for the unusable id. A more specific message would need a new resource text, which is more than this page needs, and it would have to be supplied wherever the message resources are kept.

There is a second kind of unusable id that does not even reach the quiet return. Going by its name, `containsOnlyNumbers` checks characters and not magnitude, so a string of twenty digits probably passes it. The present code then stores the text on the form and hands it to `Long.valueOf`, which throws `NumberFormatException` for anything above 9223372036854775807. The catch at the end of the method is for `SQLException` only, so the exception leaves `init`. From the user's side this is the same mistake as "12a", and it deserves the same answer.

To cover both I want one place that decides whether a piece of text is a unit id. `parseUnitId` keeps the `containsOnlyNumbers` check first, then converts, and gives null when either step fails. Keeping the existing check matters: `Long.valueOf` alone would accept "-5", which the present check presumably refuses, and I do not want to widen what counts as an id. The converted `Long` is kept and passed to `Unit.find`, so the text is not parsed a second time.

I considered adding a catch for `NumberFormatException` beside the one for `SQLException`. It would stop the failure, but it comes too late: by then the overlong text has already been written to `STRINGS[10]`, and, if that text came from the form, the request parameter has never been consulted. Deciding usability up front means an overlong form value falls back to the parameter just as "12a" does, and only an id that can be looked up is stored.

The other half is knowing whether an id was given at all. `idGiven` starts from the form value and is widened by the parameter when the fallback is taken. It has to look at both, because the fallback overwrites `unitId`: with "12a" on the form and no parameter, `unitId` ends up null, and testing only that variable would make the page silent again. `isGiven` counts null and whitespace as nothing, since an empty text field on a form normally arrives as an empty string and should not be answered with an error.

Some values make the difference concrete. With nothing on the form and "12a" as the parameter, the present code returns with `errors` untouched; the new code adds the `STRINGS[3]` error under `STRINGS[0]`, marks the request in error and returns. With "99999999999999999999" as the parameter, the present code ends in a `NumberFormatException`, assuming the digit check lets it through, while the new code gives the same page error as for "12a". With "12a" on the form and "42" as the parameter, both versions look up unit 42, and the unusable form value causes no error because a usable id was found in the end.

With nothing on the form and no parameter, `idGiven` stays false and the method returns quietly, as it does now. The same goes for a parameter of three spaces. An id with spaces around it, such as " 42 ", is presumably refused by the digit check today and goes unmentioned; it will now be reported. I could trim it and accept it, but that changes which ids are valid, and the request here is only to speak up about the ones that are refused.

Recording an error and marking the request always go together in this method, and the new case would be the third copy of that pair. I put the pair into `addPageError` and let the null-unit branch and the `SQLException` handler use it as well. Each passes the same property and message key as before, and the error is still added before the request is marked, so those two outcomes do not change. The `Trace.logError` call stays where it is, in the database branch only. A mistyped id is a user's slip and not something for the log.

The class comment says that a missing id ends `init` with no error. That remains true only for an id that nobody gave, so the comment has to separate the two cases. The comment above the early return needs the same correction, because it says that returning there adds no error.

One thing still has to be checked: whether the form entry `STRINGS[7]` can hold some non-numeric placeholder when the wizard is first opened. Null and blank are handled, but a marker such as "none" would now produce an error on a plain opening. I think that is unlikely for an entry that is read as the id itself.

Tests should pin down the quiet cases first: null and blank in both sources leave `errors` empty. Then come the reported ones: "12a" from the form alone, "12a" from the parameter alone, and a twenty-digit number, each giving exactly one error under `STRINGS[0]` with nothing stored in `STRINGS[10]`. The boundary deserves its own case, with 9223372036854775807 going through to the lookup and 9223372036854775808 being reported. Last, an unusable form value with a good parameter must load the unit without an error.

@@ -2,8 +2,9 @@
  * Entry page of the resync wizard. init sets three boolean form entries to their defaults and
  * looks for a numeric unit id, first on the form and then in a request parameter. It stores that
  * id on the form, loads the unit and exposes it as a request attribute. Whether the unit is an
- * appliance decides which form entry gets a preset string value. A missing id ends init with no
- * error; a missing unit or a database error records a page error and marks the request in error.
+ * appliance decides which form entry gets a preset string value. When no id was given, init ends
+ * with no error. An id that was given but cannot be used, a missing unit or a database error
+ * records a page error and marks the request in error.
  */
 package com.valtarex.dsview.server.action.units.units.device.tools;
 
@@ -46,21 +47,29 @@
 		try {
 
 			String unitId = (String) wizardForm.get(STRINGS[7]);
+			Long unitNumber = parseUnitId(unitId);
+			boolean idGiven = isGiven(unitId);
 
-			// A form value that fails containsOnlyNumbers is replaced by the request parameter,
+			// A form value that is no usable unit id is replaced by the request parameter,
 			// which is then checked the same way.
-			if (!ResyncApplianceWizard.containsOnlyNumbers(unitId)) { /* fall back to the request parameter */
+			if (unitNumber == null) { /* fall back to the request parameter */
 				unitId = request.getParameter(STRINGS[15]);
+				unitNumber = parseUnitId(unitId);
+				idGiven = idGiven || isGiven(unitId);
 			}
 
-			// Returning here adds no error, so the page renders without a unit.
-			if (!ResyncApplianceWizard.containsOnlyNumbers(unitId)) {
+			// With no id at all the page renders without a unit and without an error. An id that
+			// was given but cannot be used is reported like a unit that does not exist.
+			if (unitNumber == null) {
+				if (idGiven) {
+					addPageError(request, errors, STRINGS[0], STRINGS[3]);
+				}
 				return; /* no usable unit id, bail */
 			}
 
 			// Stored before the lookup, so the id stays on the form even when no unit is found.
 			wizardForm.set(STRINGS[10], unitId);
-			unit = Unit.find(ResyncApplianceWizard.tranz, Long.valueOf(unitId)
+			unit = Unit.find(ResyncApplianceWizard.tranz, unitNumber
 					.longValue());
 
 			if (unit != null) {
@@ -75,14 +84,12 @@
 					wizardForm.set(STRINGS[1], STRINGS[2]);
 				}
 			} else {
-				errors.add(STRINGS[0], new ActionError(STRINGS[3]));
-				WizardAction.markInError(request);
+				addPageError(request, errors, STRINGS[0], STRINGS[3]);
 			}
 
 		} catch (SQLException e) {
 			Trace.logError(STRINGS[12], STRINGS[16], e);
-			errors.add(STRINGS[8], new ActionError(STRINGS[6]));
-			WizardAction.markInError(request);
+			addPageError(request, errors, STRINGS[8], STRINGS[6]);
 		}
 	}
 	
@@ -102,4 +109,35 @@
 		}
 		return (new String(chars)).intern();
 	}
+
+	/**
+	 * Converts the text of a unit id to its number. Returns null for text that cannot be a unit
+	 * id, either because containsOnlyNumbers rejects it or because the number does not fit a long.
+	 */
+	private static Long parseUnitId(String text) {
+		if (!ResyncApplianceWizard.containsOnlyNumbers(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null; /* too large for a unit id */
+		}
+	}
+
+	/**
+	 * Tells whether an id was supplied at all, usable or not. Blank text counts as not supplied.
+	 */
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Records a page error under the given property and marks the request in error.
+	 */
+	private static void addPageError(HttpServletRequest request,
+			ActionErrors errors, String property, String messageKey) {
+		errors.add(property, new ActionError(messageKey));
+		WizardAction.markInError(request);
+	}
 }
